The fingerprint view always hides every identification data record whose diagnostic service short name does not contain "Fingerprint". Nobody can see the rest of a device's identification data there without changing the code. That makes it hard to check why an expected fingerprint record is missing, or to compare it with the records next to it. The view should still open filtered as it does today. Users should be able to switch to showing all identification records and back with Ctrl+Shift+F, and other code should be able to switch it as well. After each switch the tree should be fully expanded again and its columns resized.

The view builds its tree from the master observable. It goes from the VCI to resources, devices, device identification data records and their values. One anonymous ViewerFilter decides what is visible. For a DataRecord it returns whether getDiagServiceShortName() contains the literal "Fingerprint". A DateValue is always rejected, and everything else passes. Nothing can change that filter after createContent has run, because it is an anonymous instance added once and its test is a hard-coded string.

Today the view can only show fingerprint records. Any other identification record a device carries is hidden, and so are its values, because filters apply per tree level. The hiding is correct for the view's main purpose. The problem is that there is no way to look past it.

I want a boolean on the view that the filter reads on every call, with a switch that sets it and brings the tree up to date. The filter stays the single place that decides visibility. In show-all mode it returns true for any DataRecord before it reaches the "Fingerprint" test. DateValue elements stay hidden in both modes, because the task only concerns which records are shown. The other types keep passing.

I keep the filter as it is and have it read a field, rather than removing the filter and adding it back whenever the mode changes. Removing and re-adding would need a reference to the filter instance, and it would run the per-level refresh twice. A field read inside select() is simpler, and a single refresh() afterwards makes the viewer evaluate the filter again. I also pull "Fingerprint" into a private constant next to the new flag, so the filtered mode and its comments all refer to one name. The match stays case-sensitive, exactly as the comment above the filter says.

The switch is a public setter plus a getter, so a command handler or another part can drive the mode later. The key listener on the tree is the entry point users have now. Ctrl+C already sits there with an exact stateMask comparison. I add Ctrl+Shift+F in the same style, with stateMask equal to SWT.CTRL | SWT.SHIFT and keyCode compared with the lowercase 'f'. For letter keys SWT reports the unshifted character in keyCode, so holding Shift does not turn it into 'F'. It goes in as an else-if after the copy branch, so Ctrl+C keeps its exact behaviour. The existing comment that Ctrl+Shift+C does nothing stays true, because the new branch only reacts to 'f'.

The setter has to handle being called before createContent has built the tree, since another part could set the mode early. It therefore always stores the flag. It only touches the viewer when treeViewerWidget exists, is not disposed and has a tree viewer. This is the same check the asyncExec runnable in the known-elements listener uses. If the flag does not change, the setter returns at once, so a repeated call costs no refresh.

After a change the setter calls refresh() on the tree viewer, then expandToLevel(-1), then columnResize(). I cannot rely on the known-elements listener to expand the tree. Filtering happens in the viewer, not in the content provider, so switching modes probably does not change the set of known elements, and that listener would then never fire. Records that become visible would then sit collapsed, and the columns would keep widths packed for the smaller content. Calling expand and pack directly gives the same end state that setFocus and the listener produce.

Threading is simple for the keyboard path, because the key listener runs on the UI thread. Callers of the public setter must also be on the UI thread, since it touches SWT widgets. I say so in its Javadoc instead of wrapping it in asyncExec. A synchronous call lets a caller read isShowAllRecords() right after the call and find the tree already in the matching state.

Take a device with two identification records whose service short names are "ReadFingerprintData" and "ReadVIN". With the filter as written, only "ReadFingerprintData" and its values appear. After Ctrl+Shift+F both records appear, with their non-date values, fully expanded. A second Ctrl+Shift+F hides "ReadVIN" again. A record named "readfingerprint" in lower case is hidden in filtered mode, exactly as now, and shown in show-all mode.

In show-all mode the filter no longer calls getDiagServiceShortName() on records at all. A record without a service short name would therefore be evaluated differently there. In filtered mode the call is unchanged, so whatever that method returns behaves as it does today. I am deliberately not adding a separate null guard, because that is not what this task is about.

The class comment at the top says the viewer filter keeps only records containing "Fingerprint". That becomes false once the mode exists, so I reword it to name the default and the Ctrl+Shift+F switch. The comment above the filter also changes. It must say that the case-sensitive match applies only while all records are not shown, and that DateValue elements are hidden in both modes. keyPressed gains a two-line comment for the new shortcut.

Callers see two new public methods and one new key combination, nothing else. The view still opens filtered, because the flag starts false. ID, INSTANCE, bind(), columnResize() and setFocus() keep their behaviour. The Ctrl+C copy still reads the tree as it currently stands, which now includes the extra records when they are shown.

A test should pin down several things. A fresh view reports isShowAllRecords() as false. With a filtered input, a DataRecord whose name lacks "Fingerprint" is rejected and one containing it is accepted. After setShowAllRecords(true) both are accepted, but a DateValue is still rejected. Calling the setter before createContent only stores the flag and throws nothing. Setting the same value twice leaves the viewer alone. A key event with CTRL | SHIFT and 'f' flips the flag, while CTRL alone with 'f' does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of a VCI's resources, devices, device identification data records and their values,
  * with a name column and a value column. The content provider asks observableFactory for each
- * element's child list and asks TreeStructureAdvisorImpl for parents and expand arrows. A viewer
- * filter keeps only records whose service short name contains "Fingerprint". bind() ties the tree
+ * element's child list and asks TreeStructureAdvisorImpl for parents and expand arrows. By default
+ * a viewer filter keeps only records whose service short name contains "Fingerprint"; Ctrl+Shift+F
+ * or setShowAllRecords() switches the view to all identification records and back. bind() ties the tree
  * input to the master observable, and each change in the provider's known elements queues a full
  * expand and column repack on the UI thread. Ctrl+C copies the tree contents to the clipboard.
  */
@@ -64,6 +65,18 @@
 	TreeViewerWidget treeViewerWidget;
 
 	/**
+	 * Fragment a data record's diagnostic service short name must contain to be shown while the
+	 * view is filtered. The match is case-sensitive.
+	 */
+	private static final String FINGERPRINT_FILTER = "Fingerprint";
+
+	/**
+	 * When true, the record filter lets every identification data record through instead of only
+	 * the fingerprint records. Starts false, so the view opens filtered.
+	 */
+	private boolean showAllRecords = false;
+
+	/**
 	 * Static handle to the view, set in the constructor, so it points at whichever instance was
 	 * constructed last.
 	 */
@@ -148,8 +161,9 @@
 		tableLayout.setColumnData(valueColumn.getColumn(), new ColumnWeightData(50, 50, true));
 
 		// Filters are applied per tree level, so a record that fails the test hides its values
-		// too. The "Fingerprint" match is case-sensitive, DateValue elements are always hidden,
-		// and every other type passes.
+		// too. While showAllRecords is false the "Fingerprint" match is case-sensitive; while it
+		// is true every record passes. DateValue elements are always hidden in both modes, and
+		// every other type passes.
 		treeViewerWidget.getViewer().addFilter(new ViewerFilter() {
 
 			@Override
@@ -157,7 +171,11 @@
 			{
 				if (element instanceof DataRecord)
 				{
-					return ((DataRecord) element).getDiagServiceShortName().contains("Fingerprint");
+					if (showAllRecords)
+					{
+						return true;
+					}
+					return ((DataRecord) element).getDiagServiceShortName().contains(FINGERPRINT_FILTER);
 				}
 				else if (element instanceof DateValue)
 				{
@@ -207,6 +225,12 @@
 				{
 					new CopyDataToClipboard().copyDataFromTree(tree);
 				}
+				// Ctrl+Shift+F, with no other modifier, flips between fingerprint records only and
+				// all identification records. SWT reports the unshifted lowercase 'f' as key code.
+				else if (event.stateMask == (SWT.CTRL | SWT.SHIFT) && event.keyCode == (int) 'f')
+				{
+					setShowAllRecords(!showAllRecords);
+				}
 			}
 
 			@Override
@@ -278,6 +302,42 @@
 		}
 	}
 
+	/**
+	 * Switches the record filter between showing only the fingerprint records and showing every
+	 * identification data record. The flag is stored even before the content is created; once the
+	 * tree exists it is refreshed, fully expanded and its columns are repacked. Must be called on
+	 * the UI thread.
+	 *
+	 * @param showAll
+	 *            true to show all records, false to show only the fingerprint records
+	 */
+	public void setShowAllRecords(final boolean showAll)
+	{
+		if (showAllRecords == showAll)
+		{
+			return;
+		}
+		showAllRecords = showAll;
+		if (treeViewerWidget != null && !treeViewerWidget.isDisposed()
+				&& treeViewerWidget.getTreeViewer() != null)
+		{
+			// Filtering happens in the viewer, so the known elements need not change and the
+			// expand and repack are done here directly.
+			treeViewerWidget.getTreeViewer().refresh();
+			treeViewerWidget.getTreeViewer().expandToLevel(-1);
+			columnResize();
+		}
+	}
+
+	/**
+	 * @return true when every identification data record is shown, false when only the
+	 *         fingerprint records are
+	 */
+	public boolean isShowAllRecords()
+	{
+		return showAllRecords;
+	}
+
 	@Override
 	public void setFocus()
 	{
